A file row in the document list shows only a generic file icon and its full name, and the accessory text on the right stays empty and hidden. A user cannot tell a PDF from a spreadsheet without reading to the end of the name. File rows should show the type in upper case, such as "PDF", as their accessory text, and the name should no longer repeat that extension. Names without a recognisable short extension, including ones that end in a version number like "v1.2", should look as they do now. Folder names must stay whole.

For a file, `set` puts an empty string into `accessoryText` and makes the view `GONE`, and the only icon it chooses is `ic_file`. The title receives `item.documentItem.name` unchanged, or "no name" when the name is null. The type of a file is therefore visible only as the tail of its name. That tail is the part most easily lost when a long title has to share a narrow row.

The accessory view is already part of the row, and the class header says that folders use it for their file count. It is the natural place for the type of a file, since it needs no new view and no new string or drawable resource. A separate icon per type would look nicer, but it needs artwork for each format and a fallback for the rest. A text label works for any extension, so I prefer it here.

Once the accessory text says "PDF", a title ending in ".pdf" says the same thing twice, so I take the extension off the title. Both views have to agree on what the extension is. For that reason I work it out once, just after the `documentItem` check, and use the same value in the file branch and in the title. It is null for anything that is not a document, so a folder called "Manuals.old" keeps its whole name.

The real difficulty is deciding what counts as an extension, because a document name may simply be a human-readable title. Taking everything after the last dot would turn "Installation v1.2" into "Installation v1" with the label "2", which is worse than showing nothing. I therefore require one to four characters, all of them letters or digits, with at least one letter. That accepts "pdf", "docx", "mp4" and "7z", and it rejects "2" as well as " Smith" from "Dr. Smith". The dot also may not be the first character, so ".pdf" does not end up with an empty title. A title like "Notes.new" would still be read as having a type "NEW", and I accept that, because a fixed list of known formats would need upkeep whenever a new one appears.

With "manual.pdf", the present lines give the title "manual.pdf" and an empty, hidden accessory text. The new lines find the extension "pdf", so the title becomes "manual" and the accessory text shows "PDF". With "Installation v1.2", the candidate "2" contains no letter, so the extension is null. The title stays "Installation v1.2" and the accessory text stays empty and hidden, exactly as before.

Rows are reused, so the file branch must set both the text and the visibility on every call. It now has two outcomes: a label with `VISIBLE`, or an empty string with `GONE`. A view that last showed "PDF" and then receives a file without an extension must lose that label, just as a view reused from a folder must lose its count. The comment in that branch and the class header both describe the old rule, so they have to change too.

For the upper case I convert each character with `Character.toUpperCase`, which does not depend on the device language. A conversion that follows the locale would give a dotted capital I for "gif" on a Turkish device. The title keeps the original spelling of everything before the dot, and the suffix is removed in the case in which it was found, so "Plan.PDF" gives "Plan" and "PDF".

`DocumentsRowAdapter` creates the row with `DocumentItemRowComponent(context)`, and neither that constructor nor the signature of `set` needs to change. A test should bind "manual.pdf", "Installation v1.2", ".pdf", a name ending in a dot, a null name and a folder with a dot in its name, checking title, accessory text and visibility each time. It should also bind a typed file and then an untyped one to the same view, to pin down the reuse case. How the layout divides a narrow row between a long title and the label still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows one document-tree entry as a row with a folder or file icon, the name, and, for folders
- * only, a count of all files beneath it. The constructors inflate the row layout into this view.
+ * Shows one document-tree entry as a row with a folder or file icon, the name, and an accessory
+ * text. For folders that text is a count of all files beneath it. For files it is the type taken
+ * from the extension, which the name then leaves out; without an extension it is hidden.
+ * The constructors inflate the row layout into this view.
  * set chooses a branch by isDocument, and each branch sets both the icon and the accessory text.
  */
 package eu.zendalio.daikin.ecare.daikinecare.documents.components
@@ -41,6 +43,9 @@
         // non-null.
         item.documentItem ?: return
 
+        // Always null for folders, so a folder name with a dot in it stays whole.
+        val extension = if(item.documentItem.isDocument) extensionOf(item.documentItem.name) else null
+
         if(!item.documentItem.isDocument) {
             this.findViewById<ImageView>(R.id.icon).apply {
                 setImageDrawable(context.getDrawable(R.drawable.ic_folder))
@@ -56,15 +61,40 @@
                 setImageDrawable(context.getDrawable(R.drawable.ic_file))
             }
             this.findViewById<LightFontTextView>(R.id.accessoryText).apply {
-                // Files clear and hide the accessory text, so a view reused from a folder row
-                // shows no stale count.
-                text = ""
-                visibility = View.GONE
+                // Character.toUpperCase ignores the device language, so "gif" always gives "GIF".
+                // Files without an extension clear and hide the accessory text, so a reused view
+                // shows no stale count or type.
+                text = extension?.map { Character.toUpperCase(it) }?.joinToString("") ?: ""
+                visibility = if(extension != null) View.VISIBLE else View.GONE
             }
         }
 
         this.findViewById<RegularFontTextView>(R.id.title).apply {
-            text = item.documentItem.name ?: "no name"
+            text = titleOf(item.documentItem.name, extension)
         }
     }
+
+    // Returns the extension without its dot and in its original case, or null if there is none.
+    // Names can be plain titles, so "Installation v1.2" and "Dr. Smith" must not yield a type.
+    private fun extensionOf(name: String?): String? {
+        val dot = name?.lastIndexOf('.') ?: -1
+        // A leading dot does not count either, because the title would end up empty.
+        if(name == null || dot <= 0) return null
+
+        val candidate = name.substring(dot + 1)
+        val isExtension = candidate.length in 1..MAX_EXTENSION_LENGTH
+                && candidate.all { it.isLetterOrDigit() }
+                && candidate.any { it.isLetter() }
+        return if(isExtension) candidate else null
+    }
+
+    private fun titleOf(name: String?, extension: String?): String {
+        if(name == null) return "no name"
+        return if(extension != null) name.removeSuffix(".$extension") else name
+    }
+
+    private companion object {
+        // Long enough for "docx" and "jpeg".
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
